The overload of permissionsGranted that takes a list of mandatory permissions rescans that whole list for every denied entry in the result. When many permissions are requested together and several are denied, the cost grows with denied entries times mandatory entries. The check should cost roughly one pass over each list. Results, log messages and the order in which denials are reported must stay exactly as they are today.

The three-argument permissionsGranted walks the permissions array together with grantResults. For each entry whose result is not PERMISSION_GRANTED, it starts a fresh inner loop over mandatoryPermissions. That loop compares with equals and sets an error flag when it finds a match. So the work is proportional to the number of denied entries times the length of the mandatory list. When everything is granted, the inner loop never runs. When a user denies most of a large batch of requested permissions and the mandatory list is long, the same mandatory strings are compared again and again. None of those comparisons tell us anything new after the first pass.

I want to turn mandatoryPermissions into a HashSet once, so each denied entry needs only a single contains lookup. The total cost becomes one pass to build the set plus one pass over the results. I build the set lazily, on the first denied entry. The all-granted case is by far the common one after the user accepts, and it should not pay for an allocation it never uses. I considered sorting a copy of the mandatory array and using binary search. A hash set is simpler, needs no copy of the caller's array, and gives constant-time lookups. Pre-sizing it to twice the mandatory count keeps it from rehashing while it fills.

The early return stays inside the outer loop, so the first denied mandatory permission in request order is still the one logged and reported. The "All required permissions has been granted" message is still logged only when the loop completes. The null and empty checks on mandatoryPermissions, and the null and length checks on the result arrays, run before any of this, so the set is never built from a null array. One corner behaves differently: a null entry in permissions that was denied used to throw from permissions[i].equals. Now contains simply returns false for it, unless the mandatory list itself holds null. That case was a crash before, so no working caller depends on it. The new code needs imports for HashSet and Set. The "Linear search" comment goes away, because it would no longer be true.

Take permissions {A, B} with grantResults {granted, denied} and mandatory {B}. Today A is skipped, B is denied, and the inner loop finds B at index 0, so the method returns false. With the set, it is built as {B} when B's denial is reached, contains(B) is true, and the result is again false with the same log line. With mandatory {A} and the same results, both versions return true: B is denied but not mandatory, and A was granted. With both entries granted, the old code does no inner work and the new code never creates the set.

A test should cover these cases. It should also cover a case with two denied mandatory permissions, to confirm that the earlier one in the permissions array is the one reported.

@@ -12,7 +12,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtilities {
 	
@@ -50,17 +52,16 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if ((mandatoryPermissions != null) && (mandatoryPermissions.length != 0)) {
 				if ((permissions != null) && (grantResults != null) && (permissions.length == grantResults.length)) {
+					Set<String> mandatory = null;
 					for (int i = 0; i < permissions.length; i++) {
 				        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-				        	boolean error = false;
-				        	// Linear search for permissions[i] among the mandatory permissions.
-				        	for (int j = 0; j < mandatoryPermissions.length; j++) {
-				        		if (permissions[i].equals(mandatoryPermissions[j])) {
-				        			error = true;
-				        			break;
-				        		}
+				        	// Built on the first denial only, so the all-granted path allocates nothing.
+				        	if (mandatory == null) {
+				        		mandatory = new HashSet<String>(mandatoryPermissions.length * 2);
+				        		for (String mandatoryPermission : mandatoryPermissions)
+				        			mandatory.add(mandatoryPermission);
 				        	}
-				        	if (error) {
+				        	if (mandatory.contains(permissions[i])) {
 				        		LogUtilities.show(PermissionUtilities.class, String.format("%s required permission hasn't been granted", permissions[i]));
 								return false;
 				        	}
